The detail screen tests cover both LOCAL modes in one method, so a failure in the HTML mode hides whether the URL mode still works. They also leave gaps. They never check that the style block is closed before the body starts. They never check that a longer description reaches the page unchanged. They never check that each mode uses only its own way of loading: data alone for "0", a URL alone for "1". They never check that the interstitial shows only once. Each mode should get its own test, and these gaps should be closed, so a broken page or a duplicate ad is caught.

Today `localModesRenderHtmlOrLoadUrl` opens the screen twice in one method. First it opens it with LOCAL "0" and checks the last data load. The base URL must be null, the data must start with `<html><style>` and end with the wrapped table, the mime type must be `text/HTML`, the encoding `UTF-8`, zoom controls on and JavaScript off. Then it reuses the same variable for a second activity opened with LOCAL "1". There it checks the last loaded URL, JavaScript on and zoom on. When any of the first assertions fails, JUnit stops the method, so the URL half never runs. A single red result also cannot show which mode broke.

The HTML checks only look at the two ends of the page. For the description `<table id="customers"></table>`, the data has to begin with `<html><style>` and end with `<body><table id="customers"></table></body></html>`. Anything in between passes. A page whose style block is never closed would still pass, as would one with a stray second `<body>`. In either case the browser would treat the table markup or the rules as the wrong kind of content. That is exactly the wrapping the screen is meant to get right, so the test should pin it.

The test also has a blind spot between the two modes. In the "0" case it never asks whether a URL was loaded. In the "1" case it never asks whether a data page was built. A screen that does both, or that falls into the wrong branch after doing the right one, would pass unnoticed. The shadow WebView already records both kinds of load, through `getLastLoadedUrl` and `getLastLoadDataWithBaseURL`. So the check that the other kind stayed null costs one line per mode and needs no new import.

I split the combined method into `localZeroRendersHtmlWithoutJavaScript` and `localOneLoadsUrlWithJavaScript`. They keep every assertion the old method had, and each gets its own activity and its own WebView variable. I considered keeping the single method and only adding lines to it. That would leave the masking problem in place. The old method name is not something other code depends on, since test method names are only picked up by the runner.

For the style block in the "0" test, I take the index of `</style>` and the index of `<body>`. The first must be above zero, because the page starts with `<html><style>` and the closing tag has to come after that. It must also be below the second. On top of that, the first and last index of `<body>` must agree, so exactly one body opens. With the current description, the end of the data is already pinned to `<body>` followed by the table. So `lastIndexOf("<body>")` is the position just before the table, and the equality says no earlier body exists. A `assertNotNull(page)` before any field is read turns a missing data load into a clear failure instead of a NullPointerException.

A separate test, `localZeroKeepsDescriptionUnchanged`, passes a richer description. It is a table with a header row, a data row, quoted attributes and text with dots and spaces. The test checks that the page ends with `<body>` + that exact string + `</body></html>`, and that the string occurs only once in the data. The existing check uses an empty table, which would pass even if rows were altered or the content were written twice. The new input makes any escaping, trimming or duplication visible.

In the interstitial test, the current lines idle 4900 ms, see `shown` at 0, idle 200 ms more and see it at 1, then see the activity's reference cleared. Nothing shows what happens after that. A repeating or re-posted runnable could show the same ad again and still pass. I idle the main looper a further ten seconds and require `shown` to stay at 1. This goes before the step that puts the ad back for the listener check, so the restored reference cannot cause a legitimate second show. The listener step after it is unchanged.

Take the description `<table id="customers"></table>` with LOCAL "0". Today the test passes as long as the two ends match. With the new lines it also needs `</style>` at some position above zero and below the position of the only `<body>`, and it needs `getLastLoadedUrl()` to be null. Now take `http://127.0.0.1:8089/her3/jatim/` with LOCAL "1". Today only the URL and the two settings are checked. With the new lines `getLastLoadDataWithBaseURL()` must also be null. The null for the "0" case probably holds because the recorded URL can only come from a navigation or a non-null base URL, and the base URL here is asserted to be null.

The file's header comment describes the tests as one combined check plus "a second test" for the interstitial. That is no longer true, so I rewrite it. The new comment says the description is wrapped unchanged, the style block is closed before the body, each mode uses only its own kind of load, and the ad shows once. Nothing outside this test class changes. The `open` helper and the static accessors on `DetailActivity` are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the detail screen. The open helper starts it with the DESKRIPSI and LOCAL
- * extras. With LOCAL "0", the screen must wrap DESKRIPSI in an HTML page with a style block and
- * load it as data with JavaScript off. With LOCAL "1", it must load DESKRIPSI as a URL with
- * JavaScript on. A second test checks that the interstitial appears after a five-second delay and
- * that the activity's reference to it is cleared.
+ * extras. With LOCAL "0", the screen must wrap DESKRIPSI, unchanged, in an HTML page whose style
+ * block is closed before the single body, and load it as data with JavaScript off and no URL
+ * loaded. With LOCAL "1", it must load DESKRIPSI as a URL with JavaScript on and no data page
+ * built. A last test checks that the interstitial appears once after a five-second delay and that
+ * the activity's reference to it is cleared.
  */
 package com.welnovel.cekpajakonline;
 
@@ -41,22 +42,48 @@
     }
 
     @Test
-    public void localModesRenderHtmlOrLoadUrl() {
+    public void localZeroRendersHtmlWithoutJavaScript() {
         WebView web = open("<table id=\"customers\"></table>", "0").findViewById(R.id.wv_detail);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull(page);
         // A null base URL means relative links in the HTML have nothing to resolve against.
         assertNull(page.baseUrl);
         assertTrue(page.data.startsWith("<html><style>"));
         assertTrue(page.data.endsWith("<body><table id=\"customers\"></table></body></html>"));
+        // The style block is closed before the single body opens, so no rule leaks into the text.
+        int styleEnd = page.data.indexOf("</style>");
+        int bodyStart = page.data.indexOf("<body>");
+        assertTrue(styleEnd > 0);
+        assertTrue(styleEnd < bodyStart);
+        assertEquals(bodyStart, page.data.lastIndexOf("<body>"));
         assertEquals("text/HTML", page.mimeType);
         assertEquals("UTF-8", page.encoding);
         assertTrue(web.getSettings().getBuiltInZoomControls());
         assertFalse(web.getSettings().getJavaScriptEnabled());
+        // This mode hands the page over as data only and never navigates to a URL.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 
-        web = open("http://127.0.0.1:8089/her3/jatim/", "1").findViewById(R.id.wv_detail);
+    @Test
+    public void localZeroKeepsDescriptionUnchanged() {
+        String rows = "<table id=\"customers\"><tr><th>Pajak</th></tr>"
+                + "<tr><td>Rp 1.250.000</td></tr></table>";
+        WebView web = open(rows, "0").findViewById(R.id.wv_detail);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        // The description is placed in the body as given: no escaping, trimming or repetition.
+        assertTrue(page.data.endsWith("<body>" + rows + "</body></html>"));
+        assertEquals(page.data.indexOf(rows), page.data.lastIndexOf(rows));
+    }
+
+    @Test
+    public void localOneLoadsUrlWithJavaScript() {
+        WebView web = open("http://127.0.0.1:8089/her3/jatim/", "1").findViewById(R.id.wv_detail);
         assertEquals("http://127.0.0.1:8089/her3/jatim/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getBuiltInZoomControls());
+        // This mode navigates only, so no HTML page is built around the address.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -75,6 +102,10 @@
         // The reference is dropped once the ad is shown.
         assertNull(DetailActivity.getInterstitialAd(activity));
 
+        // Idling well past the delay must not show the same ad a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ad.shown);
+
         // Puts the ad back so the next step can show that the listener's b alone also clears it.
         DetailActivity.setInterstitialAd(activity, ad);
         new DetailAdListener(new DetailActivity.DetailCallback(activity)).b(null);
